The role play test never shuts down the activity it opens. `tearDown` puts `ImplHolder.impl` and the `AppContext` app back while the host is still resumed with the page mounted, so the page outlives the state it was started with, and its own shutdown never runs. Please have the host taken down after every test, passing or failing, while the test's app is still installed, and restore both values afterwards even if the shutdown throws. Pin that order with a case that leaves the page early. The existing checks on the list and the first line must stay.

The test builds its host with `Robolectric.buildActivity(Host::class.java).setup().get()`. That expression keeps the activity and drops the controller, which is the object that can drive the activity through the rest of its lifecycle. `setup()` leaves the host resumed, and nothing in the test or in `tearDown` pauses, stops or destroys it. So each run ends with a live activity that still has a role play page mounted in `android.R.id.content`.

The cleanup that does exist makes this worse. `tearDown` writes `implBefore` into the static `impl` field and passes `appBefore` to `AppContext.setApp`, and it does both while the page is still up. From that moment the page belongs to a host whose process-wide state has been changed underneath it. Anything the page still holds, such as delayed work or players, is probably released in its destroy callbacks, and those callbacks are never reached. The header comment promises that a test leaves nothing behind for the next one, and a resumed activity breaks that promise.

A concrete run shows the gap. In `theUsersFirstLineShowsToRead`, `AppContext` holds the Robolectric application while the page is shown. Under the present lines, once `tearDown` returns, `AppContext.getApp()` is `appBefore` again but `host.isDestroyed` is still false. With the new lines, the host goes through `pause()`, `stop()` and `destroy()` first, so `host.isDestroyed` is true, and the application is still the Robolectric one when `onDestroy` runs. Only then does `AppContext` go back to `appBefore`.

The order is the heart of the fix. If I restored the statics first and destroyed the host afterwards, the page's shutdown code would run against the previous app, which may well be null when no earlier test has set one. The page started with the test's app, so it should also end with it. The shutdown therefore comes first in `tearDown`, and the two restoring calls follow it.

Shutting down a real fragment can throw, and a failure there must not cost us the restore. I put the shutdown in a `try` and the two restoring calls in the `finally`. A page that breaks in its destroy callbacks then still fails its own test, but the next test finds `impl` and the app as they were. Without the `finally`, the new shutdown step would introduce a leak that the present `tearDown` does not have.

I could have destroyed the host at the end of the test body instead, since that is where it is created. But a failing assertion would skip those lines, and the leak would return in just the runs where state is already doubtful. Keeping the controller in a property and using it from `tearDown` covers both passing and failing tests. I assign the property only after `setup()` has returned, because an activity that failed halfway through `onCreate` should not then be asked to pause. If `commitNow()` fails, the property is already set and the host is still destroyed.

The new case calls `tearDown()` itself so that it can look at the result, and JUnit calls it once more afterwards. The second call must not drive a destroyed activity through `pause()` again. For that reason `tearDown` takes the controller into a local variable and clears the property before it starts the shutdown. On the second call the property is null, the safe calls do nothing, and the two restoring calls write the same values again, which is harmless.

To pin the order, the test has to know which app was installed at the moment of destruction, and that can only be observed from inside the lifecycle. `Host` is the natural place, because it is our own class: its `onDestroy` records `AppContext.getApp()` before it calls `super.onDestroy()`. The recorded value stays null until then. A host that is never destroyed therefore fails the comparison with the Robolectric application, so the check cannot pass by accident.

The new case opens the page, advances the looper by 500 ms instead of the five seconds of the existing test, and then takes everything down. It checks that the host is destroyed, that the fragment no longer has a view, that the recorded app is the test's own, and that both `impl` and the app match the values read at construction. One limit remains: if `appBefore` happens to be the same application object, the app comparisons cannot tell the two orders apart, although the check on `isDestroyed` still holds.

Both cases need the same opening steps, so I move them into a private helper that returns the host. The existing test then starts from that helper and keeps its fifty steps of 100 ms and its checks. The header comment also has to change, because it speaks of five seconds for the whole file and describes a `tearDown` that only restores values. Whether the real page shuts down cleanly after half a second still has to be checked by running the case. If it does not, that is a fault worth finding in the page, and not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
- * Mounts the role play fragment in a minimal host activity and runs the paused main looper for
- * five simulated seconds before reading the views. The test swaps process-wide state: the static
- * ImplHolder.impl and AppContext's app. Both are read when the test instance is built and put back
- * in tearDown, so a test that installs its own app leaves nothing behind for the next one.
+ * Mounts the role play fragment in a minimal host activity and runs the paused main looper in
+ * simulated time before reading the views. The tests swap process-wide state: the static
+ * ImplHolder.impl and AppContext's app. Both are read when the test instance is built. tearDown
+ * destroys the host while the test's app is still installed and only then puts both back, so a
+ * test leaves neither a live page nor its own app behind for the next one.
  */
 package com.liulishuo.lingodarwin.exercise.rp
 
@@ -24,12 +25,16 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -55,6 +60,15 @@
         }
         override fun getAgent() = center
         override fun getSoundEffectManager() = sounds
+
+        /** The app that AppContext held when this activity was destroyed; null until then. */
+        var appAtDestroy: Any? = null
+            private set
+
+        override fun onDestroy() {
+            appAtDestroy = AppContext.getApp()
+            super.onDestroy()
+        }
     }
 
     /**
@@ -65,14 +79,24 @@
     private val implBefore = implField.get(null)
     private val appBefore = AppContext.getApp()
 
+    /** Drives the host that openPage set up; null when there is none left to destroy. */
+    private var controller: ActivityController<Host>? = null
+
     @After
     fun tearDown() {
-        implField.set(null, implBefore)
-        AppContext.setApp(appBefore)
+        try {
+            // Cleared first, so that a second call does not drive a destroyed activity again.
+            val opened = controller
+            controller = null
+            opened?.pause()?.stop()?.destroy()
+        } finally {
+            implField.set(null, implBefore)
+            AppContext.setApp(appBefore)
+        }
     }
 
-    @Test
-    fun theUsersFirstLineShowsToRead() {
+    /** Shows the page with three lines, the first one the user's, in a resumed host. */
+    private fun openPage(): Host {
         // Installs the Robolectric application as the app context; tearDown restores the previous
         // one.
         AppContext.setApp(RuntimeEnvironment.getApplication())
@@ -80,10 +104,35 @@
         val data = RolePlayData("/left.png", "/right.png", lines.mapIndexed { i, (text, user) ->
             RolePlaySingleSentence("a$i", "/a$i.mp3", ScorableSentence.createFiltered(text, text, "/m$i", null), user)
         })
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val opened = Robolectric.buildActivity(Host::class.java).setup()
+        controller = opened
+        val host = opened.get()
         // as the session's flow does: the activity's id on the page before it is shown
         val page = RolePlayFragment.createFragment(data, ActivityConfig()).apply { activityId = "rp1" }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return host
+    }
+
+    @Test
+    fun tearDownDestroysThePageBeforeTheStateGoesBack() {
+        val host = openPage()
+        val page = host.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        // Leaves after half a second, well before the five that the other test runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // JUnit calls tearDown once more after this test; the second call only restores again.
+        tearDown()
+
+        assertTrue(host.isDestroyed)
+        assertNull(page.view)
+        assertSame(RuntimeEnvironment.getApplication(), host.appAtDestroy)
+        assertSame(implBefore, implField.get(null))
+        assertSame(appBefore, AppContext.getApp())
+    }
+
+    @Test
+    fun theUsersFirstLineShowsToRead() {
+        val host = openPage()
         // Fifty steps of 100 ms advance the main looper five seconds of simulated time, so posted
         // and delayed work on the page gets to run.
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
